The text sticker tests cover adding, styling, moving, deleting and saving, but several everyday paths have no coverage. Nobody checks that a blank edit through the keyboard tab is refused. Nobody checks that repeated font or colour picks replace the earlier pick, or that a text reselected after Done comes back with its outline and style. Nobody checks that styles stay with their own text when there are two, or that a save bakes in unselected texts too. These are the paths most likely to regress when the editor's selection handling changes.

The existing tests drive the editor through four scenarios. The first adds a text after a blank attempt is refused. The second styles one text through the panel and closes it with Done. The third moves, pinches, reselects and deletes with two texts. The fourth saves a single text. Between them, the scenarios assert through the sticker getters, the activity fields `idT` and `style`, and pixel counts on a rendered bitmap. The helpers `type`, `clickItem`, `touch`, `render`, `count` and `outline` already make it cheap to express more scenarios, so what is missing is cases, not machinery.

The first gap is the blank check on the edit path. `textButtonRejectsBlankThenAddsSelectedText` proves that `btn_text` refuses "  ". `keyBoardTab` opens the same input dialog, but only ever with real text through `type`. If the edit path skipped the blank check, a sticker could end up with an empty string, and nothing would catch it. I want a case that enters " " through `keyBoardTab` and expects four things: the `et_error` message, the dialog still showing, the sticker's text still "Hello!", and a list size of 1. It then submits "Bye" and expects the dialog gone, the text "Bye", a list size of 1, the panel visible and the outline drawn. The panel check follows from `panelChangesSelectedTextAndDoneDeselects`, which still finds the panel open to press `doneTab` after a keyboard edit.

The second gap is repeated picks. The panel test picks font row 1 and colour row 2 exactly once. A bug where the first pick sticks, or where a later pick is ignored because the adapter keeps a stale selection, would pass it. I'll walk the first few rows of `rvListandFont` and assert `getFontName` equals `fonts[i]` after each pick, then go back to row 1. I'll do the same for `textColorGridRecyclerview` against `Color.parseColor(Const.gridColor[i])`. The font should survive the colour picks, and the list should hold one sticker throughout.

The loop bound is `Math.min(length, 4)`, not a fixed 4. The existing test already indexes `fonts[1]` and `gridColor[2]`, so I know those arrays have at least two and three entries. I don't know more than that. With a two-entry font array the loop picks rows 0 and 1 and the return to row 1 still works. With four or more entries it picks rows 0 through 3 and returns to 1. All of these rows sit well inside the 1000 by 1000 layout that `clickItem` forces, so `findViewHolderForAdapterPosition` finds them.

The third gap is reselection after Done. The panel test ends with the outline gone. The only reselection today happens in `textsMoveSwitchAndDelete`, where the panel was never closed. I want a case that applies Bold, presses Done, and checks GONE and an outline count of 0. It then taps the centre and expects the panel VISIBLE, `idT` 1, `act.style` "Bold" and the outline back above 30. The centre must not move by more than a pixel, since a tap should not drag. A keyboard edit afterwards must land on the same sticker, leaving the text "Again" and the list size at 1. The style check mirrors the existing "Italic" check, which shows that a tap loads the sticker's style back into `act.style`.

The fourth gap is whether styles leak between texts. With one text, any styling code that writes to "the" sticker looks correct. With two texts, a bug that writes to the first sticker or to every sticker would show. The third test only restyles the first text. The new case bolds the first text, drags it 150 pixels left as the existing test does, and adds a second text, which must start at "Normal". It then applies Italic and Underline to the second. The expectations are "Bold" and no underline on the first, "Italic" and underline on the second. Tapping each centre in turn must give `idT` 1 with "Bold", then `idT` 2 with "Italic". Without the drag the two boxes would share a centre and the first tap could hit the second text. Existing behaviour shows that a 150 pixel shift is enough for "One".

The last gap is saving with more than one text. `saveHoldsTextWithoutOutline` saves a single selected text, so it cannot tell "draw every sticker" from "draw the selected sticker". The new case adds two texts, with the first dragged aside, then saves. It expects black pixels above 30 in both mapped bounds of the decoded file, an outline count of 0 for both, and Saveimageview as the next activity. The file name is built exactly as the existing save test builds it, from `Const.storetime` read after the save.

Two small helpers keep these cases readable. The down and up pair at one point already appears twice in `textsMoveSwitchAndDelete`: once to reselect the first text, once to hit the delete corner. The new cases need it three more times, so a `tap(x, y)` helper earns its place. I'll use it in those two existing spots as well, because they express exactly that gesture, and the events sent do not change. A one-finger `drag(s, dx)` that starts at the sticker's mapped centre and returns the new centre covers the "move the first text aside" step, which two of the new cases need.

I am leaving the existing drag in `textsMoveSwitchAndDelete` inline. That test asserts the moved centre against `c.x - 150`, so it needs the starting centre before the gesture. The helper hides that value, and rewriting the test around it would blur its own check.

I considered one table-driven test that loops over many panel controls instead of separate scenario tests. The existing file favours named scenarios whose comments explain each expectation. Style leakage and reselection are about selection state, not about individual controls, so a table would hide what is being tested. Separate methods also make a failure point straight at the broken behaviour.

There are some edge cases in the assertions themselves. In the two-text save, the outline band of the first text could overlap the second text's box. That is harmless: text pixels are black and the photo is blue, so neither counts as white within the tolerance of 60, and only a real outline would. In the blank-edit case I don't idle the looper between the refused OK and the `isShowing` check. The first test follows the same order, because the refusal is expected to happen synchronously in the click.

Two worked examples show the difference. Take the keyboard case with the input "  ". Today no test sends it, so a regression that stores "" as the sticker text goes unnoticed. With the new case, `getError` must read the `et_error` string and `getText()` must still return "Hello!", so the regression fails the run. Take the colour loop with a bug that ignores every pick after the first. Today's test picks row 2 once, gets `gridColor[2]`, and passes. The new loop picks row 0 and then row 1, expects `gridColor[1]`, still finds `gridColor[0]`, and fails.

None of this touches the shared helpers' behaviour. `type`, `clickItem`, `render`, `count` and `outline` stay as they are, and no existing assertion is dropped or loosened. The class comment still describes the approach correctly, since all the new cases go through `type`, the panel, touches and rendered pixel counts.

@@ -92,6 +92,21 @@
         TestSupport.touch(MainActivity.textSticker, action, xy);
     }
 
+    // A finger down and up at one point, as a tap that selects a text or hits a control.
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    // Drags s with one finger from its centre by dx across, and returns its new centre.
+    private PointF drag(TextSticker s, float dx) {
+        PointF c = s.getMappedCenter();
+        touch(MotionEvent.ACTION_DOWN, c.x, c.y);
+        touch(MotionEvent.ACTION_MOVE, c.x + dx, c.y);
+        touch(MotionEvent.ACTION_UP, c.x + dx, c.y);
+        return s.getMappedCenter();
+    }
+
     private static Bitmap render() {
         View v = MainActivity.textSticker;
         // Needs the view laid out with a nonzero size, since createBitmap rejects a zero width or
@@ -144,6 +159,34 @@
         assertFalse(dialog.isShowing());
         assertEquals(View.VISIBLE, act.findViewById(R.id.textStickerOperationLayout).getVisibility());
         TextSticker s = act.textDrawArrayList.get(0);
+        Bitmap b = render();
+        assertTrue(count(b, s.getMappedBound(), Color.BLACK) > 30);
+        assertTrue(outline(b, s) > 30);
+    }
+
+    @Test
+    public void keyBoardTabRejectsBlankAndKeepsText() {
+        TextSticker s = type(R.id.btn_text, "Hello!");
+        click(R.id.keyBoardTab);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText editText = (EditText) dialog.findViewById(R.id.edittext);
+        // A blank edit is refused like a blank new text: the dialog stays open and the sticker
+        // keeps its old words.
+        editText.setText("  ");
+        dialog.findViewById(R.id.okay).performClick();
+        assertEquals(act.getString(R.string.et_error), String.valueOf(editText.getError()));
+        assertTrue(dialog.isShowing());
+        assertEquals("Hello!", s.getText());
+        assertEquals(1, act.textDrawArrayList.size());
+
+        editText.setText("Bye");
+        dialog.findViewById(R.id.okay).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Bye", s.getText());
+        assertEquals(1, act.textDrawArrayList.size());
+        // The panel stays open on the edited text, which is still drawn with its outline.
+        assertEquals(View.VISIBLE, act.findViewById(R.id.textStickerOperationLayout).getVisibility());
         Bitmap b = render();
         assertTrue(count(b, s.getMappedBound(), Color.BLACK) > 30);
         assertTrue(outline(b, s) > 30);
@@ -188,6 +231,55 @@
     }
 
     @Test
+    public void eachFontAndColourPickReplacesTheLast() {
+        TextSticker s = type(R.id.btn_text, "Hello!");
+        String[] fonts = act.getResources().getStringArray(R.array.FontFamily);
+        // Picks run through the first few rows; each one must replace the previous rather than
+        // stick at the first.
+        for (int i = 0; i < Math.min(fonts.length, 4); i++) {
+            clickItem(R.id.rvListandFont, i, R.id.textStyle);
+            assertEquals(fonts[i], s.getFontName());
+        }
+        // Going back to an earlier row after a later one.
+        clickItem(R.id.rvListandFont, 1, R.id.textStyle);
+        assertEquals(fonts[1], s.getFontName());
+
+        click(R.id.colorTab);
+        for (int i = 0; i < Math.min(Const.gridColor.length, 4); i++) {
+            clickItem(R.id.textColorGridRecyclerview, i, R.id.colorimg);
+            assertEquals(Color.parseColor(Const.gridColor[i]), s.getColor());
+        }
+        // The font survives the colour picks, and no pick adds a second text.
+        assertEquals(fonts[1], s.getFontName());
+        assertEquals(1, act.textDrawArrayList.size());
+    }
+
+    @Test
+    public void tapAfterDoneReselectsText() {
+        TextSticker s = type(R.id.btn_text, "Hello!");
+        click(R.id.txtBold);
+        click(R.id.doneTab);
+        assertEquals(View.GONE, act.findViewById(R.id.textStickerOperationLayout).getVisibility());
+        assertEquals(0, outline(render(), s));
+
+        // A tap on the centre opens the panel again on the same text, with its style and outline.
+        PointF c = s.getMappedCenter();
+        tap(c.x, c.y);
+        assertEquals(View.VISIBLE, act.findViewById(R.id.textStickerOperationLayout).getVisibility());
+        assertEquals(1, act.idT);
+        assertEquals("Bold", act.style);
+        assertTrue(outline(render(), s) > 30);
+        // A tap is not a drag, so the text stays where it was.
+        assertEquals(c.x, s.getMappedCenter().x, 1);
+        assertEquals(c.y, s.getMappedCenter().y, 1);
+
+        // Edits after reselecting land on that sticker rather than adding one.
+        type(R.id.keyBoardTab, "Again");
+        assertEquals("Again", s.getText());
+        assertEquals(1, act.textDrawArrayList.size());
+    }
+
+    @Test
     public void textsMoveSwitchAndDelete() {
         TextSticker first = type(R.id.btn_text, "One");
         // Applied to the first text while it is selected; the tap at moved later brings back
@@ -221,8 +313,7 @@
 
         // Tapping the first text's centre selects it again: idT becomes 1 and its style "Italic"
         // comes back.
-        touch(MotionEvent.ACTION_DOWN, moved.x, moved.y);
-        touch(MotionEvent.ACTION_UP, moved.x, moved.y);
+        tap(moved.x, moved.y);
         assertEquals(1, act.idT);
         assertEquals("Italic", act.style);
         type(R.id.keyBoardTab, "One more");
@@ -237,12 +328,37 @@
         first.getMatrix().mapPoints(corner);
         // A tap on that corner removes the first text, hides the panel and leaves the second
         // drawn.
-        touch(MotionEvent.ACTION_DOWN, corner[0], corner[1]);
-        touch(MotionEvent.ACTION_UP, corner[0], corner[1]);
+        tap(corner[0], corner[1]);
         assertEquals(View.GONE, act.findViewById(R.id.textStickerOperationLayout).getVisibility());
         b = render();
         assertEquals(0, count(b, first.getMappedBound(), Color.BLACK));
         assertTrue(count(b, second.getMappedBound(), Color.BLACK) > 30);
+    }
+
+    @Test
+    public void stylesStayWithTheirOwnText() {
+        TextSticker first = type(R.id.btn_text, "One");
+        click(R.id.txtBold);
+        // Moves the first text aside so a tap on it cannot land on the second.
+        PointF moved = drag(first, -150);
+        TextSticker second = type(R.id.addTextTab, "Two");
+        assertEquals("Normal", act.style);
+        click(R.id.txtItalic);
+        click(R.id.txtUnderline);
+        // Styling the selected second text leaves the first as it was.
+        assertEquals("Bold", first.getStyle());
+        assertFalse(first.getUnderLine());
+        assertEquals("Italic", second.getStyle());
+        assertTrue(second.getUnderLine());
+
+        // Switching between the texts brings back each one's own style.
+        tap(moved.x, moved.y);
+        assertEquals(1, act.idT);
+        assertEquals("Bold", act.style);
+        PointF other = second.getMappedCenter();
+        tap(other.x, other.y);
+        assertEquals(2, act.idT);
+        assertEquals("Italic", act.style);
     }
 
     @Test
@@ -257,4 +373,22 @@
         // After saving, the editor starts Saveimageview.
         assertEquals(Saveimageview.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void saveHoldsEveryTextWithoutOutline() {
+        TextSticker first = type(R.id.btn_text, "One");
+        drag(first, -150);
+        TextSticker second = type(R.id.addTextTab, "Two");
+        click(R.id.btn_save);
+        // Const.storetime is read after the save, so the file name comes from that save.
+        File file = new File(Environment.getExternalStorageDirectory() + "/" + act.getString(R.string.app_name), "Img" + Const.storetime + ".png");
+        Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+        // The unselected first text is saved as well as the selected second, and neither carries
+        // an outline.
+        assertTrue(count(saved, first.getMappedBound(), Color.BLACK) > 30);
+        assertTrue(count(saved, second.getMappedBound(), Color.BLACK) > 30);
+        assertEquals(0, outline(saved, first));
+        assertEquals(0, outline(saved, second));
+        assertEquals(Saveimageview.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+    }
 }
